Several channel tests check less than their names promise. The account-error test claims every page closes, but it runs with only one page open. The trade button is never tried with an ordinary stock that is admitted, and after a refusal nothing checks that the order page stays shut. The market test opens only one of its two markets, and the failing page-by-name call also differs in its missing params. I want these tests to pin both what must happen and what must not, without weakening any existing check, so that regressions in page handling are caught.

The weakness is the same in most of these tests: each one checks a positive result in the smallest possible setup and stops there. That leaves room for an implementation that does too much, or does the right thing for the wrong reason, and the test names would still read as if the behaviour were covered.

The clearest case is anAccountErrorInFlutterReplyClosesEveryPage. It answers the orders path with code "000002", calls onModifyOrder("A-1") and asserts that activity is finishing. Its own comment says that MainActivity is the only host after setUp. With one host, closing every page and closing the newest page give the same result. If the handler finished only the top host, the present assertion would still hold. With a TestActivity opened above MainActivity, that handler leaves activity open and the test fails, while a real close-all finishes both.

That test also needs a counterpart. Nothing there says that an error which is not an account error leaves the pages alone. I use "810048", the code the admission test already uses for an account that is not opened, as the reply to the same orders path, and I expect both hosts to stay open. A negative check like this can pass for nothing if the request never goes out, so it first asserts that dart.received holds a message with the orders path, and it idles the main looper so that any posted close has had its chance to run.

The trade button has two inputs that matter here: whether the contract has a SecType and whether Flutter admits the click. The present tests cover a refused SecType.STK and an admitted null. The ordinary case, a stock that is admitted, is missing, and so is a refused contract without a type. I add both, so all four combinations are pinned. The handling after the reply probably does not depend on the type, but that is an inference, and the tests are what should hold it in place.

The refused and admitted results also need their opposite halves. In the refused case the present lines check the notice text but never look at nextStarted(), so showing the notice and opening the order page behind it would pass. I add assertNull(nextStarted()) and a check that the host is not finishing. In the admitted case the comment says the order page opens with no notice in front of it, yet no line checks that. I look through ShadowDialog.getShownDialogs() for a NoticeDialog instead of requiring that no dialog exists at all, because a progress dialog during the request would be legitimate and should not fail the test.

With four trade cases, the admission path, the two replies and the assertions on the notice and the order page would be repeated in several places. I put them in small private helpers. The interceptor call itself stays written out in each test, because the SecType argument is exactly what differs between the cases and it should be readable where it matters.

For started pages I want one helper that takes the next intent, checks its class and then checks that the queue is empty. nextStarted() gives null once nothing more is waiting, so a second call right after the first is enough. I prefer this to changing nextStarted() itself, because tests that expect nothing at all still need the plain form. The helper returns the intent, so a test can go on to read the bundle, and its messages name the page, which makes a failure easier to read than a bare null pointer.

The market test is named for two markets but sends only "0" as a value that opens a page, and "2" as one that does not. The second valid value is most likely "1", since "2" is already outside the supported set; this should be confirmed on the first run. I loop over "0" and "1" for the fragment host. On the other side I keep "2" and add "3", because the name says nothing else opens. For stockHome and startOrders the class checks stay as strong as they are, and each call now has to start exactly one page. I do not name a class for startOrders, since the present lines only say that some page starts.

The test for a page opened by class name has a quieter flaw. The successful call passes params with "a" and "b", and the call for NoSuchPage passes none. Suppose the handler ignored any call without params: NoSuchPage would start nothing for that reason, and assertNull(nextStarted()) would pass without the name ever being looked up. Sending NoSuchPage with the same params map makes the class name the only difference. I keep the call without params as well, because it still shows that a bad name and missing params together do no harm.

In the position page test, the language assertion expects RetailApplication.currentLanguage to be "en_US" after one call that passes "en_US". If that value were already "en_US" before the call, the assertion would hold even if the argument were ignored. I open the page first with "zh_HK", tab "1" and no advice permission, and assert that the language is not "en_US" at that point. The second call then has to change it. I use assertNotEquals there and not an exact value, because what the test needs is only that the starting point differs.

That first opening also covers the bundle with the opposite values. A handler that always passed tab "2" and a true permission would satisfy the present test, and it fails once the first call asks for "1" and false. Two openings in one test are safe with regard to the dropped second start, since call() lets a second pass before each message.

popVC has the same shape of gap as the account error. With two hosts, finishing the newest one and finishing every host except the first give the same result. With three hosts they differ: one popVC must finish the third and leave both the second and the first open. I write this as a separate test so the existing one keeps its story about the last host. I send only one popVC there, because finish() under Robolectric does not by itself run the later lifecycle steps, and a second call would make the result depend on when a host leaves the application's lists.

I leave production code out of this, and I do not relax any expectation. If one of the new cases fails, that is either a real defect or a wrong inference about a value such as market "1", and either one is worth knowing. The imports grow by Intent, assertNotEquals and assertNotNull, all from libraries the tests already use.

The comments have to move with the checks. The note that MainActivity is the only host becomes false once a second page is open, and the remark that the market check is null only because nextStarted already took the intent no longer describes the reason well. I rewrite both, so that each comment explains why its assertion can fail and not only what it reads.

@@ -9,6 +9,7 @@
  */
 package com.example.f_retail
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import base.stock.data.Region
@@ -25,6 +26,8 @@
 import io.flutter.host.DartSidePlayer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,14 +81,57 @@
      */
     private fun nextStarted() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Takes the next started intent, which must open [page] and must be the only one waiting, and
+     * returns it so that a test can look at its extras.
+     */
+    private fun onlyStarted(page: Class<*>): Intent {
+        val intent = nextStarted()
+        assertNotNull("${page.simpleName} was not started", intent)
+        assertEquals(page.name, intent.component!!.className)
+        assertNull("a second page was started after ${page.simpleName}", nextStarted())
+        return intent
+    }
+
+    /** Puts one more host on top of those already open. */
+    private fun openHostOnTop() = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+
+    /** Where the trade button asks Flutter whether the account may trade the contract. */
+    private val admissionPath = "/trade/work/securities/admissionReview"
+
+    /** Flutter answers that the account is not opened, which is what brings up the notice. */
+    private fun refuseAdmission() {
+        dart.answers[admissionPath] = mapOf("code" to "810048", "msg" to "no account")
+    }
+
+    /** Flutter answers with a success code and a product hint that needs no notice. */
+    private fun admit() {
+        dart.answers[admissionPath] = mapOf("code" to "000000", "data" to mapOf("productHint" to "0"))
+    }
+
+    private fun assertUnopenedNotice() {
+        // The cast throws if the last dialog is of another kind, so this also checks which dialog
+        // was shown.
+        val notice = ShadowDialog.getLatestDialog() as NoticeDialog
+        assertEquals(activity.getString(R.string.mt_stock_unopen_tip), notice.findViewById<TextView>(R.id.notice_tv)!!.text.toString())
+    }
+
+    private fun assertOrderPageWithoutNotice() {
+        // The order page goes to TestActivity, with the route and the contract symbol in its
+        // extras.
+        val intent = onlyStarted(TestActivity::class.java)
+        assertEquals("/orderPage", intent.getStringExtra("routePath"))
+        assertEquals("00700", intent.getBundleExtra("bundle")!!.getString("symbol"))
+        // Only a notice is ruled out: another dialog may be shown while the request runs.
+        assertFalse(ShadowDialog.getShownDialogs().any { it is NoticeDialog })
+    }
+
     @Test
     fun tradeButtonAsksFlutterForAdmissionAndShowsTheUnopenedAccountNotice() {
         // With the SDK initialised first, the trade click reaches Flutter instead of stopping
         // earlier.
         assertEquals(true, call("initSdk", mapOf("env" to "uat", "language" to "en_US")).value())
-        // This reply for the admission path is the one that is expected to show the
-        // unopened-account notice.
-        dart.answers["/trade/work/securities/admissionReview"] = mapOf("code" to "810048", "msg" to "no account")
+        refuseAdmission()
 
         SDKInterceptors.tradeActionInterceptor.onClickTradeCallBack(
             "00700", Region.HK, SecType.STK, TradeContractInfo(false, "BUY")) {}
@@ -97,41 +143,78 @@
         assertTrue(request, request.contains("/trade/work/securities/admissionReview"))
         // For the HK contract the JSON body must carry HKD as its currency and "01" as its type.
         assertTrue(request, request.contains("\"currency\":\"HKD\"") && request.contains("\"type\":\"01\""))
-        // The cast throws if the last dialog is of another kind, so the test also checks which
-        // dialog was shown.
-        val notice = ShadowDialog.getLatestDialog() as NoticeDialog
-        assertEquals(activity.getString(R.string.mt_stock_unopen_tip), notice.findViewById<TextView>(R.id.notice_tv)!!.text.toString())
+        assertUnopenedNotice()
+        // A refused click goes no further than the notice: no order page, and the host stays open.
+        assertNull(nextStarted())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun tradeButtonOfAStockOpensTheOrderPageOnceAdmitted() {
+        call("initSdk", mapOf("env" to "uat", "language" to "en_US"))
+        admit()
+
+        SDKInterceptors.tradeActionInterceptor.onClickTradeCallBack(
+            "00700", Region.HK, SecType.STK, TradeContractInfo(false, "BUY")) {}
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The page must not open unasked, nor the question be put twice.
+        assertEquals(1, dart.received.count { it.contains(admissionPath) })
+        assertOrderPageWithoutNotice()
+    }
+
+    @Test
+    fun tradeButtonOfAContractWithoutSecTypeShowsTheNoticeWhenRefused() {
+        call("initSdk", mapOf("env" to "uat", "language" to "en_US"))
+        refuseAdmission()
+
+        SDKInterceptors.tradeActionInterceptor.onClickTradeCallBack(
+            "00700", Region.HK, null, TradeContractInfo(false, "BUY")) {}
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A missing type is no way around the refusal.
+        assertUnopenedNotice()
+        assertNull(nextStarted())
     }
 
     @Test
     fun tradeButtonOfAContractWithoutSecTypeOpensTheOrderPageOnceAdmitted() {
         call("initSdk", mapOf("env" to "uat", "language" to "en_US"))
-        // A success code with a product hint, so the order page opens with no notice in front of
-        // it.
-        dart.answers["/trade/work/securities/admissionReview"] = mapOf("code" to "000000", "data" to mapOf("productHint" to "0"))
+        admit()
 
         SDKInterceptors.tradeActionInterceptor.onClickTradeCallBack(
             "00700", Region.HK, null, TradeContractInfo(false, "BUY")) {}
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The order page goes to TestActivity, with the route and the contract symbol in its
-        // extras.
-        val intent = nextStarted()
-        assertEquals(TestActivity::class.java.name, intent.component!!.className)
-        assertEquals("/orderPage", intent.getStringExtra("routePath"))
-        assertEquals("00700", intent.getBundleExtra("bundle")!!.getString("symbol"))
+        assertOrderPageWithoutNotice()
     }
 
     @Test
     fun anAccountErrorInFlutterReplyClosesEveryPage() {
         call("initSdk", mapOf("env" to "uat", "language" to "zh_HK"))
+        val second = openHostOnTop()
         dart.answers["/trade/work/tiger/query/orders"] = mapOf("code" to "000002")
 
         SDKInterceptors.tradeActionInterceptor.onModifyOrder("A-1") {}
 
-        // MainActivity is the only host after setUp, so its finishing shows that the close-all
-        // ran.
+        // Closing only the top host would leave MainActivity open, so both are checked.
+        assertTrue(second.isFinishing)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anotherErrorInFlutterReplyLeavesThePagesOpen() {
+        call("initSdk", mapOf("env" to "uat", "language" to "zh_HK"))
+        val second = openHostOnTop()
+        dart.answers["/trade/work/tiger/query/orders"] = mapOf("code" to "810048")
+
+        SDKInterceptors.tradeActionInterceptor.onModifyOrder("A-1") {}
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Without the request the pages would stay open for no reason worth testing.
+        assertTrue(dart.received.any { it.contains("/trade/work/tiger/query/orders") })
+        assertFalse(second.isFinishing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -143,31 +226,43 @@
 
     @Test
     fun marketPageOpensUsOrHkAndNothingElse() {
-        call("openMarketPage", mapOf("market" to "0"))
-        // Market "0" opens the SDK's fragment host.
-        assertEquals(FragmentContainerActivity::class.java.name, nextStarted().component!!.className)
-
-        call("openMarketPage", mapOf("market" to "2"))
-        // This is null only because nextStarted already took the intent from the first call.
-        assertNull(nextStarted())
+        // Both markets open the SDK's fragment host.
+        for (market in listOf("0", "1")) {
+            call("openMarketPage", mapOf("market" to market))
+            onlyStarted(FragmentContainerActivity::class.java)
+        }
+
+        // onlyStarted left nothing waiting, so an intent here could come only from these calls.
+        for (market in listOf("2", "3")) {
+            call("openMarketPage", mapOf("market" to market))
+            assertNull("market $market", nextStarted())
+        }
     }
 
     @Test
     fun stockHomeAndOrdersOpenSdkPages() {
         call("stockHome")
-        assertEquals(FragmentContainerActivity::class.java.name, nextStarted().component!!.className)
+        onlyStarted(FragmentContainerActivity::class.java)
 
         call("startOrders")
-        // Only checks that some page was started.
-        assertTrue(nextStarted() != null)
+        // Any page will do here, but it must be a single one.
+        assertNotNull(nextStarted())
+        assertNull(nextStarted())
     }
 
     @Test
     fun myPositionPageOpensAssetHoldingsInTheRequestedLanguage() {
+        // Opened with other values first, so that those checked further down can come only from
+        // the second call.
+        call("openMyPositionPage", mapOf("language" to "zh_HK", "selectTab" to "1", "hasAdvicePermission" to false))
+        val first = onlyStarted(AssetHoldingsActivity::class.java).getBundleExtra("bundle")!!
+        assertEquals("1", first.getString("selectTab"))
+        assertFalse(first.getBoolean("hasAdvicePermission"))
+        assertNotEquals("en_US", RetailApplication.currentLanguage)
+
         call("openMyPositionPage", mapOf("language" to "en_US", "selectTab" to "2", "hasAdvicePermission" to true))
 
-        val intent = nextStarted()
-        assertEquals(AssetHoldingsActivity::class.java.name, intent.component!!.className)
+        val intent = onlyStarted(AssetHoldingsActivity::class.java)
         assertEquals("2", intent.getBundleExtra("bundle")!!.getString("selectTab"))
         assertTrue(intent.getBundleExtra("bundle")!!.getBoolean("hasAdvicePermission"))
         // The language in the call's arguments is stored on the application, not only placed in
@@ -187,7 +282,12 @@
         assertEquals("x", intent.getBundleExtra("bundle")!!.getString("a"))
         assertEquals(2, intent.getBundleExtra("bundle")!!.getInt("b"))
 
-        // A class name that does not resolve starts nothing, and the call does not throw.
+        // A class name that does not resolve starts nothing, and the call does not throw. The
+        // params are those that worked above, so only the name can be what stops the page.
+        call("openAndroidPage", mapOf("searchKey" to "com.example.f_retail.NoSuchPage", "params" to mapOf("a" to "x", "b" to 2)))
+        assertNull(nextStarted())
+
+        // The same holds when the params are missing too.
         call("openAndroidPage", mapOf("searchKey" to "com.example.f_retail.NoSuchPage"))
         assertNull(nextStarted())
     }
@@ -212,10 +312,21 @@
         call("popVC")
         assertFalse(activity.isFinishing)
 
-        val second = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val second = openHostOnTop()
         call("popVC")
         // Once a second host exists, popVC finishes that newer one and leaves the first open.
         assertTrue(second.isFinishing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun popVcClosesOnlyTheNewestOfSeveralHosts() {
+        val second = openHostOnTop()
+        val third = openHostOnTop()
+        call("popVC")
+        // One call takes one page: going back to the first host would finish the second as well.
+        assertTrue(third.isFinishing)
+        assertFalse(second.isFinishing)
         assertFalse(activity.isFinishing)
     }
 
